The bind form can still be used at times when it should be closed. After a binding succeeds, it only locks if the follow-up lookup also succeeds; if that lookup fails, the user can submit again. Nothing in the form blocks a second confirmation while a request is running, and a bound account's fields stay editable. The form should lock as soon as the server accepts a binding, stay locked from then on, and take no input while a request is running. A failed request must leave it usable again. A binding should only ever be sent once.

The form has one way of becoming locked today: a successful reply from `loadAlipayAccount` with `data` present. That branch fills the three fields, sets the button to "已绑定", disables it and hides the confirm panel. Everything else that ought to close the form relies on that reply arriving and being good.

The weak point is the success path of the bind request. When `result.isSuccess()` holds, the code hides the loading indicator, sends the broadcast, shows "绑定成功" and calls `loadAlipayAccount`. It changes nothing on the form itself. The server has already said yes, but the screen waits for a second request to learn it.

Take account "13800000000" and name "Test". The bind succeeds, and then the reload comes back unsuccessful. Under the present lines the reload's `isSuccess()` check skips the whole block, so the button stays enabled with its old text, and both values are still in the fields ready to go again. Under the new lines the success path itself locks the form with those two values, and the failed reload has nothing left to spoil.

The second gap is the time before the reply. The confirm handler dismisses the dialog, calls `showLoading` and sends the request, but it neither records that a request is running nor disables the button. The loading indicator may well cover the screen, but that still has to be checked, and I don't want the single submission to depend on it. Two quick taps could also stack two dialogs, each able to send its own request.

The third gap is smaller but belongs to the same question. The bound branch disables only the button, so `alipayInput` and `nameInput` still accept typing under a label that says the account is bound. The user can change the displayed account to something the server never stored. Nothing is sent, but the screen is then wrong.

All three come from the same cause: the form has no notion of its own state, only scattered `setEnabled` calls on the button. So I keep two booleans, `accountBound` and `bindInProgress`, and derive everything from them. `isFormOpen` is true only when both are false, and `updateFormState` applies that answer to the three inputs and the button. When an account is bound, it also sets the label and hides the panel.

A narrower fix would be to call `confirmButton.setEnabled(false)` before sending and again on success. That breaks down once replies overlap. The unbound branch of `loadAlipayAccount` calls `setEnabled(true)` unconditionally, so a slow first lookup that returns while a bind is running would switch the button back on. With the state held in fields, that same reply goes through `updateFormState` and the button stays off until the request ends.

The overlap has a worse form, where the early lookup answers "nothing bound" after the bind has already been accepted. If that answer counted, it would reopen a form that is correctly locked. So an unbound reply now does nothing once `accountBound` is set. I never clear that flag: the form already treats a binding as final, and I find no unbinding step in this flow. If one is ever added, it will need to reset the flag.

The confirm handler also needs its own check, because disabling the button doesn't reach a dialog that is already open. The lookup may report an existing account while the dialog is showing, or a second stacked dialog may be confirmed. In both cases the handler dismisses the dialog, finds the form closed and returns before sending. I add no toast, since the form behind the dialog already shows either the bound label or the disabled state of a running request.

Releasing the lock belongs in `onFinish`, next to the `hideLoading` call that already relies on it to end every request. After a failed bind, `bindInProgress` goes back to false, `accountBound` is still false, and the inputs and button come back for another try. After a successful one `accountBound` keeps the form shut, so the order of `onResult` and `onFinish` doesn't matter for the final state.

I keep the reload after a successful bind. The typed values are good enough to show at once, but the server's copy is the authority and may be formatted differently. When the reload succeeds it passes through the same `showBoundAccount` method and replaces the text. The broadcast and the toast stay where they are and keep their order relative to each other and the reload.

`onLazyLoad` looks the views up again, and new views would come up as the layout defines them even if the fragment already knows it is bound. So it reapplies the state, but only when the form is closed. For an open form I leave the views alone, because the layout may start the button disabled until the first lookup answers. The panel lookup moves there too, so one field serves both the lock and the unbound branch.

For the owning activity nothing changes: it creates the fragment with the no-argument constructor, and `loadAlipayAccount` keeps its signature and stays public. What users will notice is that the fields of a bound account can no longer be edited, probably with the platform's dimmed look, and that the form is disabled while a bind is running. Both are intended.

Tests should pin down the sequences rather than single calls. A successful bind followed by a failed reload leaves the button disabled and reading "已绑定". Two confirmed dialogs produce one bind request. A lookup with null `data` arriving during a bind doesn't enable anything, and one arriving after success doesn't show the panel again. A failed bind ends with all three inputs and the button enabled. A lookup that finds an account while the dialog is open means confirming sends nothing.

@@ -37,6 +37,13 @@
     private EditText alipayInput;
     private EditText alipayConfirmInput;
     private EditText nameInput;
+    private LinearLayout confirmPanel;
+
+    // Set once the server reports a binding or accepts one. It is never cleared, because a binding
+    // cannot be changed after it has been submitted.
+    private boolean accountBound;
+    // True from the moment a bind request is sent until that request finishes.
+    private boolean bindInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,58 @@
         alipayInput = rootView.findViewById(R.id.et_alipay);
         alipayConfirmInput = rootView.findViewById(R.id.et_sure);
         nameInput = rootView.findViewById(R.id.et_name);
+        confirmPanel = rootView.findViewById(R.id.ll_confirm);
+
+        // New views start out as the layout has them, so a lock that already applies has to be
+        // put on them again. An open form is left to the reply of loadAlipayAccount.
+        if (!isFormOpen()) {
+            updateFormState();
+        }
+    }
+
+    /**
+     * The form takes input and a submission only while no account is bound and no bind request is
+     * running.
+     */
+    private boolean isFormOpen() {
+        return !accountBound && !bindInProgress;
+    }
+
+    /**
+     * Brings the inputs and the button in line with the binding state. A bound account also
+     * changes the button text and hides the confirm panel.
+     */
+    private void updateFormState() {
+        boolean open = isFormOpen();
+        alipayInput.setEnabled(open);
+        alipayConfirmInput.setEnabled(open);
+        nameInput.setEnabled(open);
+        confirmButton.setEnabled(open);
+
+        if (accountBound) {
+            confirmButton.setText("已绑定");
+            confirmPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bound account and locks the form for good. Both account fields get the same ID.
+     */
+    private void showBoundAccount(String payId, String payName) {
+        accountBound = true;
+        alipayInput.setText(payId);
+        alipayConfirmInput.setText(payId);
+        nameInput.setText(payName);
+        updateFormState();
+    }
+
+    /**
+     * Locks the form while a bind request is running. Once it ends, the form opens again unless
+     * an account is bound by then.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        updateFormState();
     }
 
     @Override
@@ -91,18 +150,12 @@
                 AlipayResult baseResult = (AlipayResult) result;
                 if (baseResult != null) {
                     if (baseResult.isSuccess()) {
-                        LinearLayout confirmPanel = rootView.findViewById(R.id.ll_confirm);
-                        // Both account fields get the stored ID. The changed button text and
-                        // disabled state keep the binding from being submitted again.
                         if (baseResult.data != null) {//已绑定
-                            alipayInput.setText(baseResult.data.payId);
-                            alipayConfirmInput.setText(baseResult.data.payId);
-                            nameInput.setText(baseResult.data.payName);
-                            confirmButton.setText("已绑定");
-                            confirmButton.setEnabled(false);
-                            confirmPanel.setVisibility(View.GONE);
-                        } else {
-                            confirmButton.setEnabled(true);
+                            showBoundAccount(baseResult.data.payId, baseResult.data.payName);
+                        } else if (!accountBound) {
+                            // An answer from before the bind can arrive after it, so an unbound
+                            // reply never reopens a form that is already bound.
+                            updateFormState();
                             confirmPanel.setVisibility(View.VISIBLE);
                         }
                     }
@@ -157,7 +210,14 @@
             public void onClick() {
                 confirmDialog.dismiss();
 
+                // The form can close while this dialog is open: a lookup may report a bound
+                // account, or another dialog may have sent the binding already.
+                if (!isFormOpen()) {
+                    return;
+                }
+
                 // Loading is hidden in onFinish as well as on success.
+                setBindInProgress(true);
                 showLoading();
 
                 RequestSender.send(new RAddAlipayRequest(alipayId, name), new HttpCallback(activity, BaseResult.class) {
@@ -173,8 +233,12 @@
                         if (result.isSuccess()) {
                             hideLoading();
 
+                            // The server has accepted the binding, so the form locks here and does
+                            // not depend on the reload below succeeding.
+                            showBoundAccount(alipayId, name);
+
                             // Notifies any receiver registered for this action, then reloads the
-                            // binding, which locks the form.
+                            // binding, so that the fields show what the server has stored.
                             activity.sendBroadcast(new Intent("com.belnelin.ttqw.action_my_info_changed"));
                             ToastUtil2.show(activity, "绑定成功");
                             loadAlipayAccount();
@@ -191,6 +255,7 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        setBindInProgress(false);
                     }
                 });
             }
